The match ribbon only works if the screen selects a tab after the ribbon's view exists. Calling setPosition any earlier crashes, and the selection is lost whenever the view is recreated, for example after a rotation. In that case the bar under the selected label disappears until something selects a tab again. The ribbon should remember which tab is selected and draw the bar as soon as its labels exist. The choice should survive the fragment being torn down and rebuilt. Out-of-range positions should still leave the labels alone.

Today the fragment keeps no state of its own. onCreateView inflates the layout and stores the root in mRootView. setPosition loads the bar drawable and then, depending on whether the position is 0, 1 or 2, looks up the three labels in mRootView. It puts the drawable under one label and clears the other two. Nothing records which position was chosen, so the mark exists only as a drawable set on a TextView.

That causes two problems. First, the ordering is fragile. The hosting activity adds the ribbon and later finds it by tag to call setPosition. Fragment transactions are probably committed asynchronously, so the view may not exist yet when that call happens. With an attached fragment, mRootView is still null, and the first findViewById throws a NullPointerException. Second, when the fragment's view is destroyed and re-inflated, the new labels come out of the layout bare. The earlier selection is gone until someone calls setPosition again.

The fix is to make the selected position part of the fragment's own state. A field mPosition holds the last valid position and starts at -1, meaning nothing is selected. setPosition first rejects anything outside 0 to 2. That matches today's behaviour, where such a value falls through all three branches and leaves the labels as they were. For a valid position it records the value. It then returns early if there is no view, and otherwise runs the existing branches unchanged. onCreateView, after storing the root, replays the remembered position by calling setPosition with it. That way the drawing logic stays in one place.

To survive recreation, the position goes into the saved-state Bundle under a private key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. I also clear mRootView in onDestroyView. Otherwise, between destroying and recreating the view, setPosition would write drawables onto detached labels of a dead hierarchy instead of simply remembering the choice.

The code suggests another route: keep setPosition as it is and have the activity delay its call until the view exists. That pushes a lifecycle detail onto every caller and still does nothing about recreation. Another option is to collapse the three branches into a loop over the label ids. That is tempting, but it is a separate cleanup and would change more than this need requires. The branches already clear the other labels correctly, so I leave them alone.

Edge cases: setPosition(5) today loads the drawable and changes nothing. With the range check it returns before touching anything, and mPosition keeps its previous value. Skipping the drawable load has no visible effect. setPosition(-1) is likewise ignored, so -1 can never be stored by a caller and stays a safe "nothing selected" marker. onCreateView skips the replay when mPosition is -1, so a fresh ribbon looks exactly as it does today. The replay happens inside onCreateView, where the fragment is attached, so getResources is safe there. If setPosition is called before the fragment is attached at all, it no longer reaches getResources, because it stores the value and returns.

Two concrete cases. Take setPosition(1) called after attach but before onCreateView. The current lines load the drawable and then fail on mRootView.findViewById with a NullPointerException. The new lines store 1 and return. When onCreateView runs, it calls setPosition(1), and the ticker label gets the bar while info and stats are cleared. Now take a ribbon showing position 2 that is rotated. Today the rebuilt stats label has no bar. With the change, 2 is saved under the key, read back in onCreateView and drawn again.

The class comment and the comments on mRootView and setPosition currently describe the crash and the "drawable is still loaded" detail, so they need rewriting to match. A test should pin down several things: a call before the view exists marks the right label once the view is created; a recreated view with a saved Bundle shows the same mark; an out-of-range call after a valid one keeps the earlier mark; and a fresh ribbon with no selection shows no bar at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of three labels (info, ticker, stats) and marks the selected one by drawing a bar
- * drawable below it. onCreateView keeps the inflated root, and setPosition later finds the labels
- * inside it, so setPosition works only after a view has been created. Position 0 marks info, 1
- * marks ticker and 2 marks stats.
+ * drawable below it. The fragment remembers the selected position, so setPosition may be called
+ * before the view exists; the mark is drawn once onCreateView inflates the labels and is kept
+ * when the fragment is recreated. Position 0 marks info, 1 marks ticker and 2 marks stats.
  */
 package fragments;
 
@@ -18,11 +18,18 @@
 
 public class MatchRibbonMenuFragment extends Fragment {
 	
+	private static final String STATE_POSITION = "ribbon_position";
+	
 	/**
-	 * Null until onCreateView runs; setPosition dereferences it without a check, so calling
-	 * setPosition earlier throws a NullPointerException.
+	 * Null until onCreateView runs and again after onDestroyView; setPosition only touches the
+	 * labels while it is set.
 	 */
 	private View mRootView;
+	
+	/**
+	 * The last valid position passed to setPosition, or -1 while nothing has been selected.
+	 */
+	private int mPosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,15 +37,40 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_match_profile_ribbon_menu, container, false);
 		mRootView = rootView;
+		if(savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+		if(mPosition != -1) {
+			setPosition(mPosition);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
 	}
 	
 	/**
 	 * Each branch puts the bar under one label and clears the other two, so a previous mark never
-	 * lingers. A position outside 0 to 2 leaves all three labels as they were, though the drawable
-	 * is still loaded.
+	 * lingers. A position outside 0 to 2 is ignored: it is not remembered and leaves all three
+	 * labels as they were. Before the view exists a valid position is only remembered.
 	 */
 	public void setPosition(int position) {
+		if(position < 0 || position > 2) {
+			return;
+		}
+		mPosition = position;
+		if(mRootView == null) {
+			return;
+		}
 		final Drawable menuBar = getResources().getDrawable(R.drawable.temp);
 		if(position == 0) {
 			final TextView tv = (TextView)mRootView.findViewById(R.id.ribbon_info_tv);
